Every screen that shows a shop attribute row has to set the group name and the content on the two text views itself. When an attribute has no value, the content view stays on screen as an empty text view. Attributes that offer several values, such as a list of sizes, have to be joined into one string by each caller, so the format can differ from screen to screen. The row should be fillable in one call, from a single value or a list of values, with one shared joining format and the empty content hidden.

The binding holds typed references to two text views, `groupName` and `content`, under a `LinearLayout` root. Those references are all it offers. Whatever the row shows is decided outside the class. Each caller probably writes its own pair of `setText` calls, and nothing says what should happen when an attribute carries no value. In that case the content text view keeps whatever padding and line height the layout gives it and sits empty beside the group name.

The binding already knows which view is the group label and which is the value, so filling the row belongs on it. I want a method that takes a name and a value and fills both views. It should also hide the content view when the value is null or empty, so an attribute without a value leaves no empty slot in the row. I use `View.GONE` rather than `INVISIBLE` so the space is actually released, and any non-empty value sets it back to `View.VISIBLE`. That matters because recycled rows may come back with the content hidden from an earlier attribute. The group name view is always shown. A row with no name is the caller's business, and I don't want to guess at it here.

Many attributes have several values, and joining them is the second thing every caller would otherwise do for itself. A second method takes an `Iterable` of values. It joins them in iteration order with one separator, which I keep in a single private constant, and then hands the result to the single-value method. The empty and null rules therefore live in one place. A null iterable becomes a null value. An empty iterable joins to an empty string, so both hide the content view. `TextUtils.join` already does the joining and is part of the platform, so the only new import is `android.text.TextUtils`. `TextUtils.isEmpty` covers the null-or-empty check.

I could make both methods overloads of one name, but then a caller writing a literal null as the second argument would get an ambiguity error between `CharSequence` and `Iterable`. So the list form gets its own name, `setAttributeValues`, and the single form stays `setAttribute`. Both are public instance methods on the binding, and callers will use those names.

Some examples. `setAttribute("Colour", "Red")` sets the label to "Colour", sets the content to "Red" and makes the content visible. `setAttributeValues("Size", List.of("S", "M", "L"))` shows "Size" and "S, M, L". `setAttribute("Material", "")` shows "Material" alone with the content gone. Calling `setAttribute("Colour", "Red")` on that same binding afterwards makes the content visible again. Today none of this exists. A caller that sets an empty string on `content` gets an empty but still visible text view, and the joining format depends on each caller.

Existing behaviour stays as it is. The two text view fields stay public and final, so callers that set text directly keep working exactly as before. The new methods only add a way to fill the row. The inflate and bind paths are untouched, and so are the missing-view exception and its message.

The class comment currently says the class only holds the references and describes how instances are obtained. I extend it with a sentence about filling the row, so it does not undersell what the class does. The separator constant gets a short comment saying that the list form uses it.

A test should check the following. Both texts are set for a plain value. The content view is `GONE` for null, for an empty string, for a null iterable and for an empty iterable. A hidden content view becomes `VISIBLE` again after a later non-empty value. Three values come out joined as "S, M, L" in iteration order. A single-element list shows just that element with no separator.

@@ -2,10 +2,12 @@
  * Holds typed references to the two text views of the item_shop_attribute layout, whose root is a
  * LinearLayout. Callers get an instance from inflate, which builds the view tree and hands it to
  * bind, or from bind directly on a view that is already inflated. bind looks up both children by
- * id and, if one is absent, throws with the resource name of the first missing one.
+ * id and, if one is absent, throws with the resource name of the first missing one. setAttribute
+ * and setAttributeValues fill the row in one call and hide the content view when there is no value.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,11 @@
 import com.sk.weichat.R;
 
 public final class ShopAttributeItemBinding implements ViewBinding {
+    /**
+     * Placed between the values that setAttributeValues shows for one attribute group.
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -39,6 +46,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows name as the attribute group and value as its content. The content view is hidden
+     * when value is null or empty, so a group without a value takes no space in the row, and is
+     * shown again for any non-empty value.
+     */
+    public void setAttribute(@Nullable CharSequence name, @Nullable CharSequence value) {
+        groupName.setText(name);
+        content.setText(value);
+        content.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows name as the attribute group and values, in iteration order and joined by
+     * VALUE_SEPARATOR, as its content. A null or empty values hides the content view.
+     */
+    public void setAttributeValues(@Nullable CharSequence name,
+            @Nullable Iterable<? extends CharSequence> values) {
+        setAttribute(name, values == null ? null : TextUtils.join(VALUE_SEPARATOR, values));
     }
 
     @NonNull
